The compact hash table helpers in CollectionUtils only cover half of the job. findIndex can find and unlink an entry, but nothing here can link a new entry into a chain, look a key up without unlinking it, keep entries packed after a removal, clear a table or grow one. Every caller therefore has to repeat the packed-word bit layout and the key scrambling by hand. One slip puts an entry in a bucket that findIndex never searches. The helpers should cover the whole life of a table, from sizing through insert, lookup, removal and growth, and should share one hashing rule.

The file header says the hash-table helpers "work together", and the pieces there agree on one layout. createArrayOfCapacity returns a power-of-two bucket array of byte, short or int. getArrayElement and setArrayElement read and write that array with unsigned widening. Each int in the parallel entries array packs the high hash bits, those outside the mask, together with a 1-based link to the next entry, which sits inside the mask bits. findIndex is the only operation built on this layout. It computes the scrambled hash inline, walks one chain, and on a match unlinks the entry and returns its index.

That leaves gaps. No helper inserts an entry, so any code that fills such a table probably writes `hash & ~mask | oldHead` and the bucket store itself. No helper looks a key up while leaving the chain alone, so a plain containsKey would have to unlink and relink, or copy the walk. Nothing grows a table once its links run out. The scrambling rule, multiply by -862048943, rotate left 15, multiply by 461845907, exists only as an expression inside findIndex. Any insertion code has to copy it exactly, and if a copy drifts, lookups silently miss. Because this file owns the layout, this file should own all the operations on it.

The first step is to pull the scrambling out of findIndex into smearedHash(Object). That becomes the single rule that every chain helper calls. findIndex computes `smearedHash(key)` where it used to compute the expression, so its result for every input stays the same. The old comment explaining the scrambling moves to the new method. The comment inside findIndex about the 0x2B example stays true.

Next comes a capacity rule, and it follows from the layout. A link lives in the mask bits and is 1-based, so a table of n slots (mask n - 1) can address entries 1 through n - 1. It therefore holds at most n - 1 entries. tableCapacityFor(expectedEntries) returns `Integer.highestOneBit(Math.max(expectedEntries, 1)) << 1`. That gives 2 for 0 or 1, 4 for 3, 8 for 4, 256 for 255 and 512 for 256. 255 entries fit exactly in a byte[256], because the largest link, 255, reads back as 255 through the `& 255` in getArrayElement. That is also why the byte cut-off at 256 in createArrayOfCapacity is correct rather than off by one, and I mention it in both comments. A negative count goes through checkNonNegative. A count of 2^30 or more would need a 2^31 table, which is beyond what createArrayOfCapacity accepts, so it throws IllegalArgumentException with a built message, in the same style as checkNonNegative.

insertEntry(entryIndex, hash, mask, table, entries) links at the head of the bucket. It stores `hash & ~mask | oldHead & mask` in entries[entryIndex] and the link entryIndex + 1 in the bucket. Linking at the head is O(1) and needs no chain walk. Chain order has no meaning, since findIndex and findEntry both scan the whole chain. Take mask 7, hash 0x2B, entryIndex 4 and an empty bucket 3. entries[4] becomes 0x28 and bucket 3 becomes 5. If bucket 3 already held link 2, entries[4] would become 0x2A and the bucket would still become 5. The method takes the smeared hash rather than the key, because the caller usually already has it from a lookup, and taking it avoids hashing twice. The bounds check is `entryIndex < 0 || entryIndex >= mask`. I write it this way, and not as `entryIndex + 1 > mask`, so that Integer.MAX_VALUE cannot overflow past the test.

findEntry(key, mask, table, entries, keys) is findIndex with the unlinking taken out and with no value comparison. It compares the stored prefix first and only calls EqualityUtils.equal when the prefixes match, just as findIndex does. I considered giving findIndex a "do not unlink" flag instead. That would complicate a method whose name and result callers already rely on, and the read-only walk is short enough to stand alone.

Removal leaves a hole in the middle of the entries, keys and values arrays. A compact table keeps live entries at 0 to size - 1 by moving the last entry into the hole, and moveEntry(srcIndex, dstIndex, ...) handles that. The difficulty is relinking whatever points at srcIndex. The packed word does not record the bucket, so the method takes the bucket from smearedHash(keys[srcIndex]) & mask. The key must therefore still be in place when it is called. If the bucket head equals srcIndex + 1, the bucket is redirected. Otherwise the chain is walked until some entry's link equals srcIndex + 1, and that entry's link bits are replaced while its prefix bits are kept. A chain that ends before that point means the arrays are inconsistent, so it throws IllegalStateException instead of reading index -1. When srcIndex equals dstIndex, which is the case when the removed entry was itself the last one, the method does nothing. After relinking, it copies the word, the key and the value if there is a values array, then clears the source slots so they stop holding references.

resizeTable(newCapacity, oldMask, oldTable, entries) is the part where the layout pays off. An entry in old bucket b with stored prefix p had full hash bits `p | b` under the old mask. A larger mask only adds bits above the old one, so those bits already decide the new bucket, and no key has to be rehashed. For each old bucket the method walks the chain. It reads each entry's old link before overwriting the entry, then relinks the entry at the head of its new bucket with the prefix recomputed under the new mask. Take mask 7 growing to 16 slots. The entry from the example above, prefix 0x28 in bucket 3, has full bits 0x2B. It goes to bucket 0x2B & 15 = 0xB with prefix 0x2B & ~15 = 0x20. Shrinking would need bits that the old mask already dropped, so any newCapacity that is not strictly larger than oldMask + 1 is rejected. A non-power-of-two capacity is left to createArrayOfCapacity's existing handling. If that returns null, resizeTable returns null too instead of failing later on a cast.

clearTable fills the bucket array with zeros for whichever of the three element types it is, using Arrays.fill, which is already imported. The entries array needs no clearing: once no bucket links into it, its contents are unreachable and each slot is rewritten by the next insertEntry.

The existing findIndex, getArrayElement, setArrayElement and createArrayOfCapacity keep their signatures and results. Only comments change around them: the header lists the new operations and the capacity rule, the comment on getArrayElement points out that 255 is exactly the largest link a 256-slot table needs, and the comment on setArrayElement says every link up to capacity - 1 survives. No existing caller sees a difference.

Tests should cover several cases. A round trip through tableCapacityFor: 0→2, 3→4, 4→8, 255→256, 256→512, and 2^30 throwing. Inserting the mask 7, hash 0x2B case and checking both words. Inserting two colliding keys and checking that findEntry finds both while the chains stay untouched. Removing the middle of a three-entry chain with findIndex, then moving the last entry into the hole with moveEntry and checking that findEntry still finds every key at its new index. Growing a full 8-slot table to 16 and checking that every key is found with findEntry under mask 15 and that the 0x2B entry sits in bucket 0xB. Finally, that resizeTable rejects a capacity equal to the old table length.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for collections: argument checks, set and map equality, hashing and string forms,
  * filtered and reversed views, multimap serialization, and a compact hash table. The hash-table
- * helpers work together: createArrayOfCapacity picks a byte, short or int bucket array,
- * getArrayElement and setArrayElement read and write it with unsigned widening, and findIndex
- * walks and unlinks chains stored in a parallel entries array. Entry links are 1-based, so 0 marks
- * an empty bucket or the end of a chain.
+ * helpers work together: tableCapacityFor sizes a table for an expected entry count,
+ * createArrayOfCapacity picks a byte, short or int bucket array, getArrayElement and
+ * setArrayElement read and write it with unsigned widening, and clearTable empties it. Chains are
+ * stored in a parallel entries array: insertEntry links an entry, findEntry looks one up,
+ * findIndex walks and unlinks, moveEntry keeps live entries packed after a removal and
+ * resizeTable moves every chain into a larger table. All of them place keys with smearedHash.
+ * Entry links are 1-based, so 0 marks an empty bucket or the end of a chain, and a table with
+ * mask m holds at most m entries.
  */
 package o;
 
@@ -86,7 +90,8 @@
    public static Object createArrayOfCapacity(int capacity) {
       // Accepts only powers of two from 2 to 2^30: 256 gives byte[256], 512 gives short[512] and
       // 131072 gives int[131072]; anything else, such as 0 or 100, falls through to the helper and
-      // returns null.
+      // returns null. A table of n slots only ever stores links up to n - 1, so byte[256] still
+      // holds every link it needs; tableCapacityFor turns an entry count into a valid capacity.
       if (capacity >= 2 && capacity <= 1073741824) {
          if (Integer.highestOneBit(capacity) == capacity) {
             return capacity <= 256 ? new byte[capacity] : (capacity <= 65536 ? new short[capacity] : new int[capacity]);
@@ -96,6 +101,23 @@
       Path$$ExternalSyntheticBUOutline0.m(LongFloatMap$$ExternalSyntheticOutline0.onExtraCallback(capacity,
             "must be power of 2 between 2^1 and 2^30: "));
       return null;
+   }
+
+   /**
+    * Returns the smallest power-of-two table length whose mask can link the expected number of
+    * entries: links live in the mask bits and are 1-based, so a table of length n holds n - 1
+    * entries. 0 and 1 give 2, 3 gives 4, 4 gives 8 and 255 gives 256; counts from 2^30 up are
+    * rejected because the table would pass 2^30.
+    */
+   public static int tableCapacityFor(int expectedEntries) {
+      checkNonNegative(expectedEntries, "expectedEntries");
+      if (expectedEntries >= 1073741824) {
+         StringBuilder builder = new StringBuilder("too many entries for a compact table: ");
+         builder.append(expectedEntries);
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      return Integer.highestOneBit(Math.max(expectedEntries, 1)) << 1;
    }
 
    /**
@@ -125,11 +147,43 @@
       }
    }
 
-   // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+   /**
+    * Scrambles the key's hash (null counts as 0) by multiplying, rotating left 15 bits and
+    * multiplying again, so the low bits chosen by a mask depend on all bits. Every chain helper
+    * places keys with this same function; an entry hashed any other way lands in a bucket that
+    * lookups never search.
+    */
+   public static int smearedHash(Object key) {
+      return (int) (Integer.rotateLeft((int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
+   }
+
+   /**
+    * Returns the index of the first entry in the key's chain whose key equals the given one, or -1
+    * if there is none, leaving every chain as it is. Only keys are compared; findIndex is the
+    * variant that also matches a value and unlinks.
+    */
+   public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+      int hash = smearedHash(key);
+      int hashPrefixMask = ~mask;
+      int next = getArrayElement(hash & mask, table);
+
+      while(next != 0) {
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         if ((entry & hashPrefixMask) == (hash & hashPrefixMask) && EqualityUtils.equal(key, keys[entryIndex])) {
+            return entryIndex;
+         }
+
+         next = entry & mask;
+      }
+
+      return -1;
+   }
+
+   // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent. The
+   // freed slot can then be filled from the last entry with moveEntry.
    public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-      // Scrambles the key's hash (null counts as 0) by multiplying, rotating left 15 bits and
-      // multiplying again, so the low bits chosen by the mask depend on all bits.
-      int hash = (int) (Integer.rotateLeft((int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
+      int hash = smearedHash(key);
       int bucket = hash & mask;
       // Table slots hold 1-based entry numbers; 0 means the bucket is empty.
       int next = getArrayElement(bucket, table);
@@ -174,6 +228,77 @@
    }
 
    /**
+    * Links entry entryIndex, whose key has the given smeared hash, at the head of its bucket chain:
+    * the entry keeps the hash bits outside the mask and points at the old head, and the bucket then
+    * points at the entry. The caller stores the key and value at entryIndex and must resize first
+    * when entryIndex + 1 would not fit in the mask bits. Example: mask 7, hash 0x2B and entryIndex 4
+    * into an empty bucket 3 store 0x28 in entries[4] and 5 in bucket 3.
+    */
+   public static void insertEntry(int entryIndex, int hash, int mask, Object table, int[] entries) {
+      if (entryIndex < 0 || entryIndex >= mask) {
+         StringBuilder builder = new StringBuilder("entry index out of range for mask ");
+         builder.append(mask);
+         builder.append(": ");
+         builder.append(entryIndex);
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      int bucket = hash & mask;
+      entries[entryIndex] = hash & ~mask | getArrayElement(bucket, table) & mask;
+      setArrayElement(bucket, entryIndex + 1, table);
+   }
+
+   /**
+    * Moves the entry at srcIndex, usually the last live one, into the slot dstIndex that findIndex
+    * has just freed, so live entries stay packed at indices 0 to size - 1. The bucket or
+    * predecessor linking to srcIndex is relinked to dstIndex, then the packed word, key and value
+    * are copied and the source slots cleared. Equal indices, as when the removed entry was itself
+    * the last, change nothing. The key at srcIndex must still be in place, since its hash locates
+    * the chain.
+    */
+   public static void moveEntry(int srcIndex, int dstIndex, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+      if (srcIndex == dstIndex) {
+         return;
+      }
+
+      Object key = keys[srcIndex];
+      int bucket = smearedHash(key) & mask;
+      int srcLink = srcIndex + 1;
+      int dstLink = dstIndex + 1;
+      int next = getArrayElement(bucket, table);
+      if (next == srcLink) {
+         setArrayElement(bucket, dstLink, table);
+      } else {
+         while(true) {
+            // Reaching the end of the chain means the arrays disagree about where srcIndex lives.
+            if (next == 0) {
+               StringBuilder builder = new StringBuilder("entry is not linked from its bucket: ");
+               builder.append(srcIndex);
+               throw new IllegalStateException(builder.toString());
+            }
+
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            next = entry & mask;
+            if (next == srcLink) {
+               // Only the link bits change; the predecessor keeps its own hash bits.
+               entries[entryIndex] = entry & ~mask | dstLink;
+               break;
+            }
+         }
+      }
+
+      entries[dstIndex] = entries[srcIndex];
+      entries[srcIndex] = 0;
+      keys[dstIndex] = key;
+      keys[srcIndex] = null;
+      if (values != null) {
+         values[dstIndex] = values[srcIndex];
+         values[srcIndex] = null;
+      }
+   }
+
+   /**
     * Filtering an already filtered set wraps the original unfiltered set with both predicates
     * combined, older first, so views do not nest; sorted input stays sorted through
     * FilteredSortedSet.
@@ -188,14 +313,28 @@
    }
 
    /**
-    * Reads bytes and shorts as unsigned, so a stored byte -1 reads as 255; any other array is
-    * treated as int[].
+    * Reads bytes and shorts as unsigned, so a stored byte -1 reads as 255, the largest link a
+    * 256-slot table needs; any other array is treated as int[].
     */
    public static int getArrayElement(int index, Object array) {
       if (array instanceof byte[]) {
          return ((byte[])array)[index] & 255;
       } else {
          return array instanceof short[] ? ((short[])array)[index] & '\uffff' : ((int[])array)[index];
+      }
+   }
+
+   /**
+    * Empties every bucket at once, whatever the element type; the entries array needs no clearing
+    * because nothing links into it any more and insertEntry rewrites each slot it reuses.
+    */
+   public static void clearTable(Object table) {
+      if (table instanceof byte[]) {
+         Arrays.fill((byte[])table, (byte)0);
+      } else if (table instanceof short[]) {
+         Arrays.fill((short[])table, (short)0);
+      } else {
+         Arrays.fill((int[])table, 0);
       }
    }
 
@@ -273,7 +412,7 @@
 
    /**
     * Narrows the value to the array's element type, the inverse of getArrayElement: 200 in a byte
-    * array is stored as -56 and read back as 200.
+    * array is stored as -56 and read back as 200, so every link up to capacity - 1 survives.
     */
    public static void setArrayElement(int index, int value, Object array) {
       if (array instanceof byte[]) {
@@ -283,6 +422,51 @@
       } else {
          ((int[])array)[index] = value;
       }
+   }
+
+   /**
+    * Moves every chain from the table with oldMask into a new, larger table of newCapacity slots and
+    * returns it. No key is rehashed: an entry in old bucket b with stored prefix p had full hash bits
+    * p | b under the old mask, and since the new mask only adds bits above the old one, those bits
+    * decide its new bucket. Each entry's prefix and link are rewritten for the new mask in place.
+    * Example: mask 7 growing to 16 slots moves an entry with prefix 0x28 in bucket 3 to bucket 0xB
+    * with prefix 0x20. A capacity that createArrayOfCapacity refuses gives null, as it does there.
+    */
+   public static Object resizeTable(int newCapacity, int oldMask, Object oldTable, int[] entries) {
+      // Shrinking would need hash bits the old mask already dropped.
+      if (newCapacity <= oldMask + 1) {
+         StringBuilder builder = new StringBuilder("new capacity must exceed ");
+         builder.append(oldMask + 1);
+         builder.append(" but was: ");
+         builder.append(newCapacity);
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      Object newTable = createArrayOfCapacity(newCapacity);
+      if (newTable == null) {
+         return null;
+      }
+
+      int newMask = newCapacity - 1;
+      int oldPrefixMask = ~oldMask;
+      int newPrefixMask = ~newMask;
+
+      for(int bucket = 0; bucket <= oldMask; ++bucket) {
+         int next = getArrayElement(bucket, oldTable);
+
+         while(next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            // The old link is read before the entry is overwritten below.
+            next = entry & oldMask;
+            int hash = entry & oldPrefixMask | bucket;
+            int newBucket = hash & newMask;
+            entries[entryIndex] = hash & newPrefixMask | getArrayElement(newBucket, newTable);
+            setArrayElement(newBucket, entryIndex + 1, newTable);
+         }
+      }
+
+      return newTable;
    }
 
    /**
